The shimmer placeholder only learns its width after layout. Its first frame is therefore drawn with a zero-width gradient, and the animation range changes once the real size arrives. It also recomposes on every animation frame, and every resize gives the running animation new bounds. That is a lot of work for a loading placeholder, which often appears many times on one screen.

The shimmer should fit its box from the first drawn frame, keep sweeping smoothly when the box is resized, and only redraw as it animates. Existing calls, colours, shapes, the 1.5 s timing and the sweep across the box should stay as they are.

`shimmerBackground` keeps its own `size` state, which starts at `IntSize.Zero`. It builds an animation from minus that width to plus that width, makes a linear gradient from the animated value, and passes the gradient to `background`. The real size arrives only through `onGloballyPositioned`, which runs after layout and writes the state. So the modifier depends on a measurement that does not exist yet when the modifier is composed.

The first symptom follows directly. Take a box 300 pixels wide. In the first composition `size.width` is 0, so `initialValue` and `targetValue` are both zero, and the brush runs from `Offset(0, 0)` to `Offset(0, 0)`. That is a degenerate gradient, and what it paints is up to the platform. Once layout reports 300, the state write triggers another composition, and only then do the range become -300 to 300 and the gradient 300 wide.

The second symptom lasts as long as the placeholder is on screen. `xShimmer.value` is read directly in the `composed` block, while the brush is being built. A state read during composition subscribes that composition to the state, so each animation step recomposes and creates a new `background` modifier. Nothing about the structure or the layout changes between two steps; only the pixels do. A loading screen probably shows several of these at once, so the cost multiplies.

The third symptom has the same cause. Because the width is baked into the animation bounds, any resize changes `initialValue` and `targetValue` while the transition is running. As far as I know, an infinite transition that receives new bounds starts its animation over, so a placeholder whose container changes size would jump back to the left edge. Even without a restart, the animation has no reason to know about pixels at all.

The fix is to separate the two concerns. The animation produces a fraction of the width, always from -1 to 1, and the width is applied where it is known, in the draw phase. With `drawWithCache`, the current size is available from the scope before anything is painted, so the `size` state, the callback and the extra composition all go away. `shimmerProgress.value` is read only inside `onDrawBehind`, so an animation step invalidates drawing and nothing earlier.

A smaller remedy would be to keep the measured state and skip painting while the width is zero. That hides the degenerate gradient, but it leaves the first frame blank, still recomposes on every step and still changes the bounds on resize. Moving the measurement to `onSizeChanged` has the same weakness, because it also reports after measurement and feeds a state back into composition. Neither touches the actual cause, which is that drawing data passes through composition.

Inside `drawWithCache` I build the outline once with `shape.createOutline`, passing the scope's size, layout direction and density. The cached block runs again when the drawing size changes, or when recomposition supplies a different shape or different colours. It must not read the animated value itself, because that would rebuild the outline on every frame. The brush does depend on the animated value, so it is created in the draw lambda. The present code also creates a brush per step, so this adds no allocation of that kind.

The painted result should match what `background` gives. `onDrawBehind` draws first and then the content, which is the same order. `drawOutline` paints a plain rectangle for the default `RectangleShape` and a rounded or generic outline for other shapes, so a caller who passes rounded corners still gets them. Since the layout direction goes into `createOutline`, shapes with different start and end corners resolve the way they do for a normal background.

The sweep itself is equivalent once the width is known. For a width of 300, the present code animates the start from -300 to 300 and places the end 300 further right. With the fraction, -1 gives a gradient from -300 to 0, 0 gives 0 to 300, and 1 gives 300 to 600. The `animationSpec` is unchanged, so the duration and the easing are too, and scaling after easing gives the same position as easing between scaled bounds. The difference is in the first frame, where the gradient now runs from -300 to 0 instead of from 0 to 0, and the box shows the last colour as intended.

For a resize, suppose the box grows from 300 to 600 while the fraction is 0.5. The gradient goes from 150 through 450 to 300 through 900 at the next draw, and the fraction simply continues. The present code would first have to receive the new size, recompose, and give the transition a range of -600 to 600. An empty box needs no special case, because the outline then has no area to paint.

I put the gradient geometry into a small private function, `shimmerBrush`, which takes the colours, the fraction and the width. The arithmetic is the only part with real rules: the gradient spans exactly one width, and its start moves with the fraction. Keeping it apart leaves the draw lambda short. `composed` has to stay, because `rememberInfiniteTransition` is composable. The state-related imports and the layout callback import become unused and should go, and the header comment that describes zero-width first frames has to be corrected.

A test should pin down three things with a paused test clock. First, a fixed-size box with clearly different colours should show the last colour across its whole width on the very first captured frame. Second, a counter incremented by a composable next to the modifier should not rise while the clock advances through a sweep. Third, after a resize halfway through, the highlight should sit at the position given by the current fraction and the new width, not back at the start. A capture with a rounded shape would also be worth having, to confirm that the corners stay unpainted.

@@ -1,8 +1,8 @@
 /*
  * Compose Modifier extensions that provide a shimmering gradient placeholder background,
  * horizontal mirroring for right-to-left layouts, and a full-width rounded card with an optional
- * click. The shimmer measures its own size after layout and feeds that size back into its
- * animation bounds and gradient width, so its first frames run with a zero width.
+ * click. The shimmer animates a fraction of its width and applies the real width while drawing,
+ * so its first frame already fits the box and each animation step only causes a redraw.
  */
 package com.quasavio.ee.core_ui.util
 
@@ -15,23 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.quasavio.ee.core_ui.theme.ZombieGrey100
@@ -45,34 +41,44 @@
     ),
     shape: Shape = RectangleShape
 ): Modifier = composed {
-    // Stays at zero until onGloballyPositioned reports the measured size. Writing the new size
-    // triggers recomposition, so the animation range and gradient width then follow the real
-    // bounds.
-    var size by remember { mutableStateOf(IntSize.Zero) }
     val transition = rememberInfiniteTransition()
-    // Slides the gradient start from minus the width to plus the width every 1.5 s, then restarts.
-    // With a width of 300, the band sweeps from -300 to 300, moving across the box from fully left
-    // to fully right.
-    val xShimmer = transition.animateFloat(
-        initialValue = -size.width.toFloat(),
-        targetValue = size.width.toFloat(),
+    // Gradient start as a fraction of the width, running from -1 to 1 every 1.5 s, then restarting.
+    // The range is independent of the measured size, so a resize does not disturb the sweep.
+    // Read the value only in the draw lambda below: a read here would recompose on every frame.
+    val shimmerProgress = transition.animateFloat(
+        initialValue = -1f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(durationMillis = 1500)),
         label = "shimmerBackground"
     )
 
-    // The gradient spans exactly one width, from xShimmer to xShimmer plus width. Outside that
-    // window the edge colours clamp, so the highlight appears only where the middle colour falls
-    // inside the box.
-    val brush = Brush.linearGradient(
+    drawWithCache {
+        // The outline depends on the size and shape but not on the animation, so it is kept
+        // between frames.
+        val outline = shape.createOutline(size, layoutDirection, this)
+        onDrawBehind {
+            drawOutline(
+                outline = outline,
+                brush = shimmerBrush(
+                    colors = colors,
+                    progress = shimmerProgress.value,
+                    width = size.width
+                )
+            )
+        }
+    }
+}
+
+private fun shimmerBrush(colors: List<Color>, progress: Float, width: Float): Brush {
+    // The gradient spans exactly one width, from startX to startX plus width. Outside that window
+    // the edge colours clamp, so the highlight appears only where the middle colour falls inside
+    // the box. With a width of 300, startX moves from -300 to 300, which takes the band across the
+    // box from fully left to fully right.
+    val startX = progress * width
+    return Brush.linearGradient(
         colors = colors,
-        start = Offset(xShimmer.value, 0f),
-        end = Offset(xShimmer.value + size.width, 0f)
-    )
-    then(
-        background(brush, shape)
-            .onGloballyPositioned {
-                size = it.size
-            }
+        start = Offset(startX, 0f),
+        end = Offset(startX + width, 0f)
     )
 }
 
